The standards list tests cover searching only one way. They search for a term, check the two matches and move on. Nothing checks that a short result set stops paging, or that clearing the search box brings back the normal paged list. A user who empties the box expects the full first page again, and today that path is untested.

The long test types a term into `search_et`, fires `IME_ACTION_SEARCH` on it, settles, and checks that "19666" leaves two rows with "GB/T 19666-2005" in row 1. After that it taps the row and follows it into the PDF screen. So the filtered state is only ever entered, never left. Two questions stay open. Does scrolling a two-row result ask the server for another page? Does an empty search drop the filter and start again at page 1? A regression in either place would pass every test we have. The user would then see a stuck filtered list or duplicated rows.

I want a separate test for this rather than more steps at the end of the long one. That test already ends inside the PDF screen. Coming back to the list there would mean handling the activity stack, which has nothing to do with searching. A fresh `start(ExecutiveStandardActivity.class)` keeps the new case small and independent. I set `SpUtils` "id" to "2" before starting, as the long test does, so the first load sees the same stored value. That keeps the first page comparable to the one whose first row is "GB/T 12706.1-2020".

Running a search takes four lines: find the field, set the text, fire the action, settle. I need it three times now, so I pull it into a small private `search(activity, term)` helper next to `text`. The long test's inline block becomes a single call. Its behaviour is unchanged: the same field, the same action, and the same default `settle()` before the count is read. Its assertions stay exactly as they are.

Here is the new case with concrete values. Searching "19666" gives 2 rows. `scrollToEnd` on that list should still give 2, because both matches fit on one page and no second page may be appended. Searching "" should give 10 rows with "GB/T 12706.1-2020" in row 0. That means the filter was cleared and page 1 replaced the two matches rather than being appended to them (12 would show the append bug). A final `scrollToEnd` should give 14, the same total the unfiltered paging reaches in the long test. That shows paging works again after the filter is dropped and did not stay locked at the search's single page.

There are two edge cases. An empty term must reach the activity the same way as any other term, through the editor action and not a separate clear button, since that is what a user does when they erase the box and press search. Also, the default 300 ms settle is the same wait the existing search uses, so I keep it and use no longer delay. The new code calls only things the file already imports or uses: `EditText`, `EditorInfo`, `settle`, `scrollToEnd`, `row`, `text` and `SpUtils`. So no new imports are needed.

@@ -49,6 +49,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void search(ExecutiveStandardActivity a, String term) {
+        EditText search = a.findViewById(R.id.search_et);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePagedList() {
+        SpUtils.addString("id", "2");
+        ExecutiveStandardActivity a = start(ExecutiveStandardActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_rv);
+        search(a, "19666");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both matches fit on one page, so scrolling to the end appends nothing.
+        scrollToEnd(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // An empty search drops the filter; 10 rather than 12 shows page 1 replaced the matches.
+        search(a, "");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("GB/T 12706.1-2020", text(row(rv, 0), R.id.tv_standard_number));
+        // Paging works again once the filter is gone.
+        scrollToEnd(rv);
+        assertEquals(14, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void listPagesSearchesAndOpensThePdf() {
         // Stores "2" under "id" through SpUtils before the activity starts, so the value is in
@@ -79,10 +105,7 @@
         settle(2500);
         assertEquals(10, rv.getAdapter().getItemCount());
 
-        EditText search = a.findViewById(R.id.search_et);
-        search.setText("19666");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(a, "19666");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("GB/T 19666-2005", text(row(rv, 1), R.id.tv_standard_number));
 
